The cricket screens re-download their feed every 30 seconds no matter how the last download went. When the network is down or the feed is broken, a screen left open keeps firing a failing request and showing the failure message every half minute, with no end in sight. This wastes battery and data. Scores should still refresh every 30 seconds while downloads succeed. After failures in a row, the wait should grow step by step up to a fixed ceiling. The first successful download should restore the normal pace.

The base presenter keeps one pending refresh task on the main-thread handler. `scheduleRefresh` replaces any pending task and posts the new one with a fixed `AUTO_REFRESH_MS` of 30_000 ms. `fetch` downloads a URL through Retrofit, parses it with Gson and hands the result to an `OnLoaded` callback. The result is null when the URL is empty, the response is unsuccessful or empty, the body cannot be parsed, or the request fails outright. The subclasses follow one pattern: fetch, show data or `errorMessage()`, then call `scheduleRefresh` with the same load. They probably do this whether or not the load worked.

So the refresh cadence does not depend on outcome at all. If the device is offline or the feed returns garbage, every 30 seconds brings another request, another Gson attempt or failure, and another error shown to the user. Nothing ever slows this down.

The base class is the right place to fix it. It already sees every outcome, because every result passes through the callbacks inside `fetch`. It also owns the only place where the delay is chosen. The subclasses need not change: they keep calling `fetch` and `scheduleRefresh` exactly as now, and the delay inside `scheduleRefresh` becomes adaptive.

One alternative would be a second scheduling method for the error path, for example a `scheduleRetry`, that subclasses call from their failure branch. That would touch all three presenters and depend on each of them calling the right method. A single failure would also not tell the presenter whether failures are repeating. Counting consecutive failures centrally is simpler and covers every caller at once.

I will add a private counter of downloads in a row that delivered null. A small private `deliver` helper updates it and then invokes the callback. All three null-producing paths and the success path in `fetch` go through it. The empty-URL early return and `onFailure` deliver null, and `onResponse` delivers whatever it parsed. A null result increments the counter and a non-null one resets it to zero.

The counter must update before the callback runs, because the callback is where the subclasses call `scheduleRefresh`. The delay they get then already reflects the download that just finished. When `mView` is null the response is dropped without delivery, as it is today. Such dropped responses do not count either way, which is right: nobody sees them, and no refresh follows from them.

The delay itself comes from a `refreshDelay` method. It starts at `AUTO_REFRESH_MS` and doubles once per counted failure, stopping as soon as it reaches the new `MAX_REFRESH_MS` of five minutes. It then returns the minimum of the result and that ceiling. The loop stops at the ceiling, so a long run of failures cannot overflow the `long`. A huge counter costs at most a handful of iterations. I make it `protected final` so a subclass could show the user when the next attempt is due, but nothing requires that.

With the present lines, three failed downloads in a row lead to refreshes after 30_000, 30_000 and 30_000 ms. With the new lines the delays follow one failure, two and three. After the first failure the next refresh comes after 60_000 ms, after the second 120_000 ms, and after the third 240_000 ms. A fourth failure would give 480_000, which is capped to 300_000, and it stays there. A successful download after any of these resets the counter, so the following refresh is again after 30_000 ms. In the healthy case nothing changes: a successful load always schedules the next one 30 seconds later, as today.

Edge cases need some thought. An empty URL fails at once and synchronously. I count it like any other failure, because it also produces an error screen and a rescheduled attempt that will fail the same way, so backing off is just as sensible. A parse failure logs the `JsonParseException` and then delivers null, so it counts too. A presenter that fires two fetches in parallel, which one of the commentary-style screens might, would count each outcome. If one fails and one succeeds, the later one decides the counter. That is acceptable, since the counter only tunes how long to wait.

`detachView` already pauses the pending task and clears the view. I also reset the counter there, so a screen opened again later starts at the normal pace instead of inheriting a five-minute wait from an earlier session. `pauseAutoRefresh` stays as it is. It only removes the pending task and says nothing about the last outcome. When a subclass reloads manually after pausing, the counter carries over until that load's result arrives, and the result then sets it correctly.

Several comments become false and need mending. The javadoc of `AUTO_REFRESH_MS` currently says scores are downloaded again this long after each update. It now applies only after a successful update, with growth after failures. The javadoc of `scheduleRefresh` names `AUTO_REFRESH_MS` as the delay and must describe the current refresh delay instead. The javadoc of `fetch` gains a sentence saying that a null result counts as a failed download. Callers see no other difference: the callback type, the null-on-failure contract, main-thread delivery and the attached-view rule all stay as they are.

A test should pin down the delay sequence: 30_000 with no failures, then 60_000, 120_000 and 240_000, then 300_000 from the fourth failure on. It should check that one non-null delivery brings the delay back to 30_000, and that `detachView` resets it as well. It should also check that an empty URL counts as a failure, and that a response arriving after detach neither reaches the callback nor changes the delay. Finally, the scheduled task should be posted with the computed delay and not the constant.

@@ -24,14 +24,22 @@
  */
 abstract class CricketPresenter<V> {
 
-    /** Live scores are downloaded again this long after each update. */
+    /**
+     * Live scores are downloaded again this long after a successful update. After failed
+     * downloads the wait doubles with each failure in a row, up to MAX_REFRESH_MS.
+     */
     static final long AUTO_REFRESH_MS = 30_000L;
+
+    /** Longest wait between refreshes while downloads keep failing. */
+    static final long MAX_REFRESH_MS = 5 * 60_000L;
 
     /** Custom API whose title is the "scores are delayed" notice and whose text the disclaimer. */
     static final String MATCH_DELAY_API = "cricket_delay";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRefreshTask;
+    /** Downloads in a row that delivered null; reset by any successful download. */
+    private int mFailedLoads;
     protected V mView;
 
     /** Delivers a downloaded object, or null when the download or its parsing failed. */
@@ -45,6 +53,7 @@
 
     public void detachView() {
         pauseAutoRefresh();
+        mFailedLoads = 0;
         mView = null;
     }
 
@@ -54,11 +63,25 @@
         }
     }
 
-    /** Runs the task once after AUTO_REFRESH_MS; a task still pending is replaced. */
+    /**
+     * Runs the task once after the current refresh delay; a task still pending is replaced.
+     * The delay is AUTO_REFRESH_MS while downloads succeed and grows while they fail.
+     */
     protected final void scheduleRefresh(Runnable task) {
         pauseAutoRefresh();
         mRefreshTask = task;
-        mHandler.postDelayed(task, AUTO_REFRESH_MS);
+        mHandler.postDelayed(task, refreshDelay());
+    }
+
+    /**
+     * AUTO_REFRESH_MS doubled once per failed download in a row, never more than MAX_REFRESH_MS.
+     */
+    protected final long refreshDelay() {
+        long delay = AUTO_REFRESH_MS;
+        for (int i = 0; i < mFailedLoads && delay < MAX_REFRESH_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MS);
     }
 
     protected static String errorMessage() {
@@ -76,11 +99,12 @@
 
     /**
      * Downloads url and parses it as type. The result arrives on the main thread, and only while a
-     * view is attached; an empty url fails at once.
+     * view is attached; an empty url fails at once. A null result counts as a failed download and
+     * lengthens the next refresh delay; any other result restores AUTO_REFRESH_MS.
      */
     protected final <T> void fetch(String url, final Class<T> type, final OnLoaded<T> callback) {
         if (TextUtils.isEmpty(url)) {
-            callback.onLoaded(null);
+            deliver(callback, null);
             return;
         }
         RetrofitInstance.getRetrofitInstance().create(ApiService.class).stringRequest(url).enqueue(new Callback<String>() {
@@ -97,15 +121,21 @@
                 } catch (JsonParseException e) {
                     LogUtils.LOGE("CricketPresenter", "Unreadable feed " + call.request().url() + ": " + e.getMessage());
                 }
-                callback.onLoaded(data);
+                deliver(callback, data);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (mView != null) {
-                    callback.onLoaded(null);
+                    deliver(callback, null);
                 }
             }
         });
     }
+
+    /** Counts the outcome of a download before handing it to the presenter. */
+    private <T> void deliver(OnLoaded<T> callback, T data) {
+        mFailedLoads = data == null ? mFailedLoads + 1 : 0;
+        callback.onLoaded(data);
+    }
 }
